When the department introduction fails to load, the screen shows a toast and closes itself a second later. The user is sent back to the department list and has to find the department again. Most failures are passing network problems, so a retry in place would be far friendlier. Failures should offer a retry, with a limited number of attempts, or let the user go back; once the attempts run out the screen should close as it does now. A department that has no introduction should not count as a failure.

Today the screen loads one department's introduction through a background request with function code 1032. The outcome goes to one of two callbacks. onPostCall receives the introduction string. onCallFailed receives any exception thrown while the request is built, sent or parsed. onCallFailed shows the exception's localized message as a toast, or the msg_service_disconnected resource when the message is null, and then posts 8193 with a 1000 ms delay. The handler in initViews turns 8193 into a finish with the push_right animations. So every failure closes the screen, and the user gets no second chance.

That is heavy-handed for a screen whose only job is to fetch one piece of text. The usual cause of a failure is a dropped or slow connection. Closing the screen means the user must go back through the department list, pick the same department again and start a fresh activity, just to repeat the same request. Offering a retry on the spot is the obvious improvement. It keeps the department the user already chose and costs nothing when the network comes back.

Before any retry can be offered, I have to separate a real failure from an empty answer. The callAsync body calls depts.get(0) on the list that JsonUtil.toListObject builds from the "Item" field. If the server answers but the list is empty, get(0) throws an IndexOutOfBoundsException. That exception lands in onCallFailed. Its message, something like "Invalid index 0, size 0", becomes the toast, which means nothing to a user. With a retry dialog in place, the same case would also ask the user to retry a request that will always come back empty. So callAsync returns null when the list is empty, and also when toListObject probably hands back null for a missing field. onPostCall already treats a null or empty result as "no introduction" and takes its existing closing path. The empty case therefore keeps its meaning and simply stops masquerading as an error.

For a real failure, onCallFailed now builds the reason text first. It uses the same choice as before: the localized message if present, otherwise the msg_service_disconnected string. I use getString for the resource so that one String can go both to the toast and to the dialog. showToast(getString(id)) shows the same text as showToast(id) did, so the exhausted-retry path looks the same to the user as today's failure path.

The retry itself is an AlertDialog built with AlertDialog.Builder, with a "重试" (retry) button and a "返回" (back) button and the reason as its message. I considered an inline retry, where the user taps the text view, instead of a dialog. But the screen has no visible affordance for that, and a tappable body of text is easy to trigger by accident once the introduction loads. A dialog makes the choice explicit and needs no layout change. The platform dialog classes come from android.app and android.content, which are part of the platform the file is already built on. The only new imports are AlertDialog and DialogInterface.

Retry calls loadDeptIntroAsync again with the same deptID that the failed call captured. That function already takes the ID as a final parameter, so no extra field is needed to remember the department. The request header's ReqTime is rebuilt from new Date() inside callAsync on every call, so a retried request carries a fresh timestamp, not a stale one.

Retries need a ceiling. Without one, a user on a dead connection could loop forever, and the old behaviour of closing the screen would never come back. I add an int mRetryCount and a constant MAX_RETRY_COUNT of 3. The count goes up each time the user presses retry. onCallFailed offers the dialog only while mRetryCount is below the constant. In practice the first failure and the next two failures each show the dialog. The fourth failure in a row falls through to the old behaviour: toast plus 8193 after 1000 ms. I leave the counter alone on success, because this activity loads a single department once and has nothing further to reset it for.

The back button and cancelling the dialog, by the back key or a touch outside it, both post 8193 without delay. The delayed post only exists so a toast stays visible long enough to read. When the user decides to leave, there is no toast to wait for. Cancelling is wired through setOnCancelListener on the builder. Without it, dismissing the dialog would leave the user on a screen that shows only the error text and has no way to reload.

While the dialog is up, the text view shows the reason text. The screen behind the dialog is then not blank, and if the user cancels, the brief moment before finish shows what went wrong. A successful retry replaces that text with the introduction in onPostCall. An empty retry goes through the existing no-introduction path, which sets its own text.

The dialog needs a lifecycle. If the activity is destroyed while the dialog is showing, for example on rotation or when the system reclaims it, Android reports a leaked window. I keep the dialog in a field, mRetryDialog, and dismiss it in onDestroy before super.onDestroy() when it is still showing. I also skip the dialog when isFinishing() is already true at the moment of failure. Showing a dialog on an activity that is going away is pointless and risks a bad token error. In that case the old toast-and-close branch runs, which finishes a screen that is already finishing and does no harm.

Some things stay as they are. The request fields, the function code, the app codes and the "Item" parsing are untouched, because a server depends on them. The handler still uses message 8193 with the same animations. The paths for missing extras and for a missing "Dept" key do not go through onCallFailed and are not affected. Nothing in this class is referenced by name from elsewhere, other than the class itself, which other code passes as the next activity and checks by class name. Adding a private method and private fields keeps that intact.

Two examples make the behaviour concrete. Say the server answers with an empty Item array. Today get(0) throws, the user sees a toast like "Invalid index 0, size 0", and the screen closes after 1000 ms. Afterwards callAsync returns null, the user sees the no-introduction message, and the screen still closes after 1000 ms. Now say the network drops and httpExecute throws an exception whose localized message is null. Today the msg_service_disconnected text appears as a toast and the screen closes. Afterwards the same text appears in a dialog titled "简介加载失败" (failed to load introduction) and in the text view. Pressing retry sends the request again with mRetryCount at 1. Only after three retries have failed does the fourth failure show the toast and close the screen.

A test should pin down a few things with the request layer stubbed to throw. The first failure shows the dialog and does not post 8193. Pressing retry issues another 1032 request for the same department ID. After MAX_RETRY_COUNT retries the next failure posts 8193 with a 1000 ms delay and shows no dialog. Cancel and the back button each post 8193 at once. A separate case with an empty Item list should reach the no-introduction path without calling onCallFailed. A lifecycle case should destroy the activity while the dialog is up and check that no window is leaked.

@@ -7,6 +7,8 @@
  */
 package com.peldalin.selfplatform.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -37,6 +39,13 @@
 
 	private TextView mTvContent;
 	private View mLoadingView;
+	// Number of times the user has asked for the introduction again after a failed call.
+	private int mRetryCount;
+	// Kept so it can be dismissed if the activity goes away while it is showing.
+	private AlertDialog mRetryDialog;
+
+	// Once this many retries have failed, a failure closes the screen as it always did.
+	private static final int MAX_RETRY_COUNT = 3;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +112,11 @@
 				// lose, so JsonUtil can build the list from the "Item" field.
 				Type listType = new TypeToken<List<G1211>>(){}.getType();
 				List<G1211> depts = JsonUtil.toListObject(json, "Item", G1211.class, listType);
+				// An empty result means the department has no introduction, not that the call
+				// failed, so it reaches onPostCall as null instead of throwing from get(0) and
+				// being offered for retry.
+				if (depts == null || depts.isEmpty())
+					return null;
 				// Only the first returned department's introduction is used, matching the single
 				// department ID sent.
 				return depts.get(0).getIntroduction();
@@ -121,11 +135,16 @@
 			@Override
 			public void onCallFailed(Exception ex) {
 				// Falls back to a string resource when the exception carries no message.
-				if (ex.getLocalizedMessage() != null)
-					showToast(ex.getLocalizedMessage());
-				else
-					showToast(R.string.msg_service_disconnected);
-                mHandler.sendEmptyMessageDelayed(8193, 1000);
+				String reason = ex.getLocalizedMessage() != null ? ex.getLocalizedMessage()
+						: getString(R.string.msg_service_disconnected);
+				if (mRetryCount < MAX_RETRY_COUNT && !isFinishing()) {
+					// A failed call is usually a passing network problem, so the user may ask
+					// for the same department again instead of being sent back at once.
+					showRetryDialog(reason, deptID);
+				} else {
+					showToast(reason);
+					mHandler.sendEmptyMessageDelayed(8193, 1000);
+				}
 			}
 
 		});
@@ -134,7 +153,44 @@
 
 	@Override
 	protected void onDestroy() {
+		// A retry dialog still on screen would leak its window once the activity is gone.
+		if (mRetryDialog != null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
 		super.onDestroy();
+	}
+
+	private void showRetryDialog(String reason, final String deptID) {
+		// The reason stays behind the dialog so the screen is not blank while it is shown.
+		mTvContent.setText(reason);
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("简介加载失败")
+				.setMessage(reason)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						mRetryCount++;
+						loadDeptIntroAsync(deptID);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// No toast to wait for here, so the screen closes right away.
+						mHandler.sendEmptyMessage(8193);
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Dismissing the dialog without choosing counts as going back.
+						mHandler.sendEmptyMessage(8193);
+					}
+				})
+				.create();
+		mRetryDialog.show();
 	}
 
 	@Override
